When the paper size radio group changes, the settings are saved and a 10003 message tells the container about the device. That message carries the name, address, mark position and type, but not the paper width that was just picked. The container has to go back to the stored preferences to learn it. The message should carry the chosen dot width and the RWIDTH value, under the keys `DEV_PRINTER_SIZE` and `DEV_PRINTER_RWIDTH`.

Today `onCheckedChanged` maps the checked id to a fixed pair and writes it straight into the editor: 384 and 2 for rb58, 576 and 3 for rb80, 504 and 3 for rb80_d2, 800 and 4 for rb100, and 1680 and 5 for rbA4. An unmatched id writes neither key. Once the settings are committed, the message to `owner.container.mHandler` holds `DEV_NAME`, `DEV_ADDRESS`, `DEV_MARKPOS` and `DEV_TYPE`. It says nothing about the size, even though the size is the very thing that changed. Whatever handles 10003 probably reads `PRINTER_SIZE` back out of preferences, which ties it to the commit order and to the key names.

The smallest useful step is to keep the chosen pair in two locals, `printerSize` and `printerRWidth`. The branches of the if chain fill them, the editor writes them, and the message carries them as two extra ints. I could have re-read the values from `owner.preferences` after `editor.commit()`, but that is the same round trip I want the receiver to avoid. Having the branches assign locals also means each pair of numbers appears once, instead of once for the editor and once for the message.

The unmatched id case needs care. The present behaviour writes no size keys, and that must stay. A `sizeMatched` flag records whether any branch hit, and the editor writes the two keys only when it is true. For the message, an unmatched id reports the pair already stored, read with `getInt` and a default of 0, so a receiver sees either the last saved width or 0 for "unknown". Reading from `owner.preferences` while the editor is still open returns the stored values, not the pending ones. Nothing touches the size keys in that path anyway, so those are the right values. The comment above the chain must say what an unmatched id now reports.

Nothing else moves. `PSPEED`, the encoding and the cutter are written as before. The message is still skipped when the name box is empty, `DEV_TYPE` stays 0, and `what` stays 10003. Extra keys in the bundle do not disturb a receiver that ignores them, and the stored preference format is unchanged. The fragment only constructs the listener with itself, so nothing about its construction changes. A test should check that each of the five ids produces the same stored pair as before and the same pair in the message bundle. It should also check that an unmatched id leaves the stored keys untouched and reports the stored pair, or 0 and 0 when nothing is stored.

Two examples. Checking rb80 with a non-empty name stores 576 and 3, as it does today. The message now also carries `DEV_PRINTER_SIZE` 576 and `DEV_PRINTER_RWIDTH` 3, where before it carried neither. Take an unmatched id, such as -1 when the group is cleared, with 384 and 2 already stored. Today that writes no size keys and sends no size at all. Afterwards it still writes no size keys, but the message reports 384 and 2.

@@ -28,22 +28,35 @@
         SharedPreferences.Editor editor = owner.preferences.edit();
 
         // Each size id maps to a fixed pair: rb58 gives 384 and 2, rb80 576 and 3, rb80_d2 504 and
-        // 3, rb100 800 and 4, and rbA4 1680 and 5. An unmatched id writes no size keys.
+        // 3, rb100 800 and 4, and rbA4 1680 and 5. An unmatched id writes no size keys and reports
+        // the pair already stored, or 0 when none is stored.
+        int printerSize;
+        int printerRWidth;
+        boolean sizeMatched = true;
         if (checkedId == R.id.frag_zj_printer_rb58) {
-            editor.putInt("PRINTER_SIZE", 384);
-            editor.putInt("PRINTER_RWIDTH", 2);
+            printerSize = 384;
+            printerRWidth = 2;
         } else if (checkedId == R.id.frag_zj_printer_rb80) {
-            editor.putInt("PRINTER_SIZE", 576);
-            editor.putInt("PRINTER_RWIDTH", 3);
+            printerSize = 576;
+            printerRWidth = 3;
         } else if (checkedId == R.id.frag_zj_printer_rb80_d2) {
-            editor.putInt("PRINTER_SIZE", 504);
-            editor.putInt("PRINTER_RWIDTH", 3);
+            printerSize = 504;
+            printerRWidth = 3;
         } else if (checkedId == R.id.frag_zj_printer_rb100) {
-            editor.putInt("PRINTER_SIZE", 800);
-            editor.putInt("PRINTER_RWIDTH", 4);
+            printerSize = 800;
+            printerRWidth = 4;
         } else if (checkedId == R.id.frag_zj_printer_rbA4) {
-            editor.putInt("PRINTER_SIZE", 1680);
-            editor.putInt("PRINTER_RWIDTH", 5);
+            printerSize = 1680;
+            printerRWidth = 5;
+        } else {
+            sizeMatched = false;
+            printerSize = owner.preferences.getInt("PRINTER_SIZE", 0);
+            printerRWidth = owner.preferences.getInt("PRINTER_RWIDTH", 0);
+        }
+
+        if (sizeMatched) {
+            editor.putInt("PRINTER_SIZE", printerSize);
+            editor.putInt("PRINTER_RWIDTH", printerRWidth);
         }
 
         editor.putInt("PSPEED", 70);
@@ -70,6 +83,8 @@
             m.getData().putString("DEV_ADDRESS", owner.selectedAddress);
             m.getData().putInt("DEV_MARKPOS", owner.markPosition);
             m.getData().putInt("DEV_TYPE", 0);
+            m.getData().putInt("DEV_PRINTER_SIZE", printerSize);
+            m.getData().putInt("DEV_PRINTER_RWIDTH", printerRWidth);
             mH.sendMessage(m);
         }
     }
